When a tab bar test fails today, the failure usually does not say what went wrong. A missing "_en" title resource surfaces as a Resources.NotFoundException rather than as a failed check naming the resource. A wrong title does not say which tab it is on. A missing search fragment or button shows up as a NullPointerException. The back-stack, fragment, started-activity and loading-line checks fail without saying what they found. Each such failure should name the tab, resource, fragment or button involved, and what was found where the test can show it. No check may become looser.

The title checks in assertTitles build a resource name from TITLES[i] plus the suffix. They resolve it with getIdentifier and pass the result straight to context.getString. The comment above that call already says what happens when the name does not exist. getIdentifier gives 0, and getString then throws Resources.NotFoundException. That is the likeliest failure of the "_en" test, because forgetting one English string produces exactly this. The exception names id 0 rather than the missing resource, so the name has to be reconstructed from TITLES by hand. Next to it, the title comparison has no message. A mismatch reports two strings but not the tab index. The colour check on the line below already carries "tab " + i.

I want the identifier checked first, with a message that names the resource and the tab. The comparison itself should then carry the index and the resource name. I considered catching NotFoundException around getString and failing from there. An explicit check of id != 0 is shorter and states the cause directly, and it keeps the existing getString call as the real comparison. Take an example with suffix "_en" and no tab_hottest_en. Today the test stops with a NotFoundException that does not name the resource. Afterwards it fails with "no string resource tab_hottest_en for tab 1". If tab 2 instead shows an untranslated title, the failure starts "title of tab 2 (tab_search_en)" before the expected and actual strings.

The tab-switching test chains fm.findFragmentByTag("search").getView().findViewById(R.id.choose_products).performClick(). If the search fragment was never added, has no view yet, or its layout lacks choose_products, the result is a bare NullPointerException on that line. It does not say which link broke. I split the chain into three named steps, each with assertNotNull and a message naming the missing piece. The click itself stays, and so does the idle that follows. assertNotNull is not imported yet, so it joins the other static Assert imports.

Several assertTrue calls in that test have no message at all, and one of them merges two facts. The check that the first tab holds an InStoreFragment now reports what it found instead. Fragment.toString includes the class name, and a missing fragment prints as "null". The back-stack size and emptiness checks get messages, and the emptiness check prints mPreviousFragments. The non-null fragment count includes fm.getFragments() in its message, so a leftover fragment from the previous tab is named. The combined `shown instanceof HottestFragment && shown.isVisible()` becomes two assertions. A wrong or missing fragment and an invisible one now read differently. The second assertion runs only after the first has passed, so shown is non-null there and the split cannot add an NPE.

None of this loosens anything. Every original condition still stands with the same expected values, and the count still filters out nulls exactly as before. The new assertNotNull calls only turn failures that already happened as exceptions into named assertion failures.

For the top bar test, Harness.started probably returns the next started intent, or null when the click started nothing. In that case info.getComponent() throws a NullPointerException with no hint that the button did nothing. I keep each intent in a local and assert it is non-null with a message naming the button. The class-name comparisons then say which button opened the wrong activity. The settings intent, previously used inline, now gets the same treatment. The FromTabBarInfo check keeps its false default and gains a message.

The loading line checks stay as they are: VISIBLE after showLoading, text "Laddar", and not VISIBLE after hideLoading. The last assertion still passes for both GONE and INVISIBLE, as its comment says. Each of the three now says which step failed.

A sanity check would be to delete one "_en" string temporarily and see the named failure instead of the exception. Reverting the change to mPreviousFragments clearing should produce a message listing the stale entries. Neither needs a new test case, because the existing three tests cover these paths. The change is entirely in how they fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,12 @@
         assertEquals(5, tabs.mTabHost.getTabWidget().getChildCount());
         for (int i = 0; i < 5; i++) {
             // getIdentifier resolves the name at run time and gives 0 for a missing resource, so
-            // getString would then throw Resources.NotFoundException instead of failing on a
-            // mismatch.
-            assertEquals(context.getString(context.getResources().getIdentifier(TITLES[i] + suffix, "string", context.getPackageName())),
+            // the id is checked first: a missing resource fails with its name instead of getString
+            // throwing Resources.NotFoundException.
+            String name = TITLES[i] + suffix;
+            int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            assertTrue("no string resource " + name + " for tab " + i, id != 0);
+            assertEquals("title of tab " + i + " (" + name + ")", context.getString(id),
                     title(tabs, i).getText().toString());
             // Both sides are ARGB ints, so the colour resource must match the text colour exactly.
             int color = context.getResources().getColor(i == selected ? R.color.purple : R.color.white);
@@ -76,27 +80,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = tabs.getSupportFragmentManager();
         assertTitles(tabs, 0, "");
-        assertTrue(fm.findFragmentByTag("products") instanceof InStoreFragment);
+        Fragment products = fm.findFragmentByTag("products");
+        assertTrue("first tab shows " + products + " instead of an InStoreFragment", products instanceof InStoreFragment);
 
         tabs.mTabHost.setCurrentTab(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTitles(tabs, 2, "");
         // Opening products from the search tab must push exactly one entry onto the activity's
         // back stack.
-        fm.findFragmentByTag("search").getView().findViewById(R.id.choose_products).performClick();
+        Fragment search = fm.findFragmentByTag("search");
+        assertNotNull("no fragment tagged search after switching to tab 2", search);
+        assertNotNull("search fragment has no view", search.getView());
+        View choose = search.getView().findViewById(R.id.choose_products);
+        assertNotNull("search fragment has no choose_products view", choose);
+        choose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tabs.mPreviousFragments.size());
+        assertEquals("back stack entries after choosing products", 1, tabs.mPreviousFragments.size());
 
         tabs.mTabHost.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTitles(tabs, 1, "");
         // The tab switch must have cleared that stack.
-        assertTrue(tabs.mPreviousFragments.isEmpty());
+        assertTrue("back stack not cleared by the tab switch: " + tabs.mPreviousFragments, tabs.mPreviousFragments.isEmpty());
         // The list from getFragments can hold null entries, so only non-null fragments are
         // counted: the hottest fragment must be the single one left.
-        assertEquals(1, fm.getFragments().stream().filter(f -> f != null).count());
+        assertEquals("fragments left after the tab switch: " + fm.getFragments(), 1,
+                fm.getFragments().stream().filter(f -> f != null).count());
         Fragment shown = fm.findFragmentByTag("hottest");
-        assertTrue(shown instanceof HottestFragment && shown.isVisible());
+        assertTrue("hottest tab shows " + shown + " instead of a HottestFragment", shown instanceof HottestFragment);
+        assertTrue("hottest fragment is not visible", shown.isVisible());
     }
 
     @Test
@@ -114,18 +126,22 @@
         TabBarActivity tabs = Harness.launch(TabBarActivity.class);
         tabs.findViewById(R.id.top_bar_left_info).performClick();
         Intent info = Harness.started(tabs);
-        assertEquals(InformationActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull("info button started no activity", info);
+        assertEquals("activity opened by the info button", InformationActivity.class.getName(), info.getComponent().getClassName());
         // The default false makes a missing extra fail the check.
-        assertTrue(info.getBooleanExtra("FromTabBarInfo", false));
+        assertTrue("FromTabBarInfo extra missing or false", info.getBooleanExtra("FromTabBarInfo", false));
         tabs.findViewById(R.id.top_bar_right_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), Harness.started(tabs).getComponent().getClassName());
+        Intent settings = Harness.started(tabs);
+        assertNotNull("settings button started no activity", settings);
+        assertEquals("activity opened by the settings button", SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         View loading = tabs.findViewById(R.id.top_bar_loading);
         tabs.showLoading("Laddar");
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("Laddar", ((TextView) tabs.findViewById(R.id.top_bar_loading_text)).getText().toString());
+        assertEquals("loading line visibility after showLoading", View.VISIBLE, loading.getVisibility());
+        assertEquals("loading text after showLoading", "Laddar",
+                ((TextView) tabs.findViewById(R.id.top_bar_loading_text)).getText().toString());
         tabs.hideLoading();
         // Passes for either GONE or INVISIBLE.
-        assertFalse(loading.getVisibility() == View.VISIBLE);
+        assertFalse("loading line still visible after hideLoading", loading.getVisibility() == View.VISIBLE);
     }
 }
